A failed API request often leaves nothing in the log: HTTP error responses and transport failures that are not retried are both silent, and the retry message does not say what kind of exception occurred or how many retries remain. While a subscriber is waiting, every failure should be logged with enough detail to diagnose it. What subscribers receive must not change; the retry message's wording may.

The only logInfo call on these failure paths is in the retries > 0 branch of onFailure. When retries is 0, the code goes straight to emitter.onError, and an unsuccessful response in onResponse does the same. Whether such a failure ever reaches the log therefore depends on the subscriber. TokenMigrationHelper and PushNotificationService call enqueue without a retry count, so I expect them to take the default of no retries, which means a transport failure there is never logged at this level.

The retry message has gaps too. It prints t.localizedMessage, which is null for an exception created without a message, so an EOFException of that kind reads "API request failed: null, on GET ...". It also leaves out the retry count, so successive failures of one request look identical. Interpolating t itself fixes the first gap, because Throwable's toString gives the class name and appends the message when there is one. Printing retries fixes the second; the number includes the retry that is about to be sent.

For HTTP errors I log the status, the request and the content type of the error body. The type helps separate a JSON error, probably from the API itself, from an HTML page that a proxy may have produced. I leave the body's text out of the log, because it can be long or repeat user input. Logging in onResponse and onFailure is better than asking each caller to do it, since the request, the status and the retry count are all at hand there. I stay with logInfo because it is the logging function this code already uses.

Take a call with retries = 1 that fails twice with SocketTimeoutException("timeout"). Today the log has one line, "API request failed: timeout, on GET ..., will retry", and the final failure is silent. With the new lines, the first failure reads "API request failed: java.net.SocketTimeoutException: timeout, on GET ..., will retry, retries left: 1", and the second has the same start but ends in "will not retry". A 502 response with a text/html body logs nothing today, and will log "API request rejected: status 502, error body type text/html, on GET ...". A response without a content type shows "unknown" instead.

The exception text must stay as it is, so the BeekeeperServiceException for a transport failure still starts with t.localizedMessage, even when that is null, and keeps t as its cause. Both messages stay inside the existing isDisposed checks: once the subscriber has gone, the outcome no longer matters to anyone, and those cases remain silent. A test should pin down that the emitted exception keeps its exact text and cause, that retries = 2 still allows three attempts, and that a disposed emitter receives nothing. If logInfo can be captured in tests, the count should read 2, then 1, before the final "will not retry".

@@ -45,6 +45,13 @@
                         if (response.isSuccessful) {
                             emitter.onSuccess(APIResponse(response))
                         } else {
+                            // The body type helps tell an error sent by the API itself (JSON) from
+                            // one sent by something in front of it, such as a proxy's HTML page.
+                            val bodyType = response.errorBody()?.contentType() ?: "unknown"
+                            logInfo(
+                                "API request rejected: status ${response.code()}, error body type $bodyType, " +
+                                    "on ${call.request().method} ${call.request().url}"
+                            )
                             emitter.onError(
                                 BeekeeperServiceException(
                                     response.code(),
@@ -60,16 +67,20 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 if (!emitter.isDisposed) {
+                    val requestLine = "${call.request().method} ${call.request().url}"
+                    // The log shows the throwable itself, not just its message, because some
+                    // exceptions have a null message and only their class tells them apart.
                     if (retries > 0) {
-                        logInfo("API request failed: ${t.localizedMessage}, on ${call.request().method} ${call.request().url}, will retry")
+                        logInfo("API request failed: $t, on $requestLine, will retry, retries left: $retries")
                         // A Retrofit Call can run only once, so the retry sends a clone. With
                         // retries = 2, at most three attempts are made, each failure lowering the
                         // count by one.
                         val retryCall = call.clone()
                         enqueueCall(retryCall, emitter, retries - 1)
                     } else {
+                        logInfo("API request failed: $t, on $requestLine, will not retry")
                         emitter.onError(
-                            BeekeeperServiceException("${t.localizedMessage}, on ${call.request().method} ${call.request().url}", t)
+                            BeekeeperServiceException("${t.localizedMessage}, on $requestLine", t)
                         )
                     }
                 }
